Hit-testing a marker point only answers yes or no. When two markers sit closer together on screen than their grab radius, a click near one of them counts as a hit on both, and nothing tells a caller which is closer. Callers should be able to ask which of several points a click is meant for, with existing hit results unchanged.

`contains` converts the stored position into display pixels, measures how far the click is from it, and compares that with `m_GrabSize + 1`. The measured distance is a local variable and is lost once the boolean is returned. A caller holding several points can therefore learn that more than one was hit, but not which was hit best. Length2D already tests a point this way with an `if` on `contains`, and a loop around such a test probably just takes the first or last match.

Two points with a grab size of 10, a value several callers pass, show the problem. At scale 2 and `minY` 0, positions (50, 50) and (54, 50) land on pixels (100, 100) and (108, 100). A click at (107, 100) is 7 pixels from the first and 1 from the second. Both are below 11, so `contains` returns true for both, and a loop that stops at the first hit grabs the wrong marker. With the new lookup the same click gives the second point, because 1 is smaller than 7. A click at (111, 100) is exactly 11 from the first point, which is a miss, and 3 from the second, so the second is the only candidate.

I move the pixel conversion into its own method, `getDisplayDistance`, and let `contains` call it. The rounding by 0.5 and the shift by `minY` then live in one place, and the threshold comparison is untouched, so every existing hit or miss stays as it is. On top of that goes a static `findNearest`, which takes a collection of points and uses `contains` as its filter. The existing `distance` method is no substitute: it compares two projections in their own coordinates and knows nothing of the scale or the click. Exposing only the pixel distance would also work, but each caller would then have to write the same minimum search and remember to apply the grab radius.

Some cases need a decision. If no point is hit, including for an empty collection, the result is null. If two points are equally far away, which happens easily because positions are rounded to whole pixels, the strict comparison keeps the one that comes first in the collection. Points may have different grab sizes; each is judged by its own radius first, and only then do the distances compete. I leave visibility out, since `contains` does not look at it either, and a lookup that disagreed with it would be surprising. The comment on the method says so.

A test should pin down the overlapping example in both collection orders, the tie, the null result, and the boundary where a distance of 10 hits and 11 misses for grab size 10. One case with a non-zero `minY` is worthwhile too. Existing callers keep working without change; moving their loops over to the lookup is a separate step, and each needs checking first.

@@ -16,6 +16,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collection;
 
 import javax.vecmath.Point2d;
 
@@ -207,12 +208,43 @@
     }
 
 
-    public boolean contains(Point pnt, double scale, int minY) {
+    /**
+     * Returns the point closest to pnt among those whose contains accepts it, or null if none does.
+     * At equal distance the earlier point wins. Like contains, it does not look at the visibility.
+     */
+    public static PointProjection findNearest(Collection<? extends PointProjection> points, Point pnt, double scale, int minY) {
+        PointProjection nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+
+        for (PointProjection pp : points) {
+            if (pp.contains(pnt, scale, minY)) {
+
+                double dist = pp.getDisplayDistance(pnt, scale, minY);
+                if (dist < nearestDist) {
+                    nearest = pp;
+                    nearestDist = dist;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+
+    /**
+     * Distance in display pixels between this point and the display position pnt.
+     */
+    public double getDisplayDistance(Point pnt, double scale, int minY) {
         // Scales into display pixels after shifting y by minY, rounding by +0.5; with m_X 10.3 and
         // scale 2, x becomes (int) 21.1 = 21.
         Point tmp = new Point((int) (m_X * scale + 0.5), (int) ((m_Y - minY) * scale + 0.5));
 
-        double dist = tmp.distance(pnt);
+        return tmp.distance(pnt);
+    }
+
+
+    public boolean contains(Point pnt, double scale, int minY) {
+        double dist = getDisplayDistance(pnt, scale, minY);
 
         // With m_GrabSize 3, a click counts as a hit at any distance below 4 pixels.
         if (dist < m_GrabSize + 1) {
